The photo viewer tests for a missing photo path by comparing the string against "" with `!=`, which compares references rather than contents. It only works today because the empty path happens to be the interned literal. If that path were ever built differently, an empty path would be taken as valid. The wallpaper code also writes its flags as `== true` and passes the wallpaper feature flag where it means "this copy is for the wallpaper". These checks should say what they mean and stay safe on the oldest API levels the activity still supports.

Several methods here call `getPhotoPath` and then decide whether there is a photo with `aPath != ""`. These are `saveImageForWallpaper`, `createShareIntent` and both branches of `setAsWallpaper`. In Java that expression compares object identity, not characters. It gives the right answer now only because `getPhotoPath` returns either the literal it was initialised with, which is the same interned instance as the `""` in the callers, or a freshly concatenated asset path, which can never be that instance. So the behaviour is correct by accident of interning, not by intent.

The weakness is that the check silently depends on how the empty value is produced. Suppose `getPhotoPath` someday trims the entry, builds the path with a `StringBuilder`, or returns a substring. An empty result could then be a distinct object, `aPath != ""` would be true, and the callers would go ahead with an empty asset path. The share intent would then point at the bare provider authority. The wallpaper code would try to open an asset with an empty name and show the failure toast instead of quietly doing nothing. Lint also flags this pattern as string comparison by identity, and a reader cannot tell whether the identity comparison is deliberate.

The obvious replacement is `isEmpty()`, but this activity still keeps a path for devices below `Build.VERSION_CODES.GINGERBREAD`. The else branch of `setAsWallpaper` says so in its comment: "API level lower than 9, use set wallpaper API directly". `String.isEmpty()` only exists from API 9. On those older devices it would fail with a missing-method error in exactly the branch that exists for them. So I use `aPath.length() > 0`, which is available at every level and states the intent directly. `aPath` is never null at these sites, because `getPhotoPath` starts from `""` and only ever reassigns a concatenation, so calling `length()` on it is safe.

I considered copying the file's own null-safe `!"".equals(...)` form. `getPhotoPath` uses it when testing the raw array entry, which could plausibly be odd. For the returned path, though, the value is known to be non-null, so a plain length test reads more directly. I leave the check inside `getPhotoPath` as it is, because it guards a different value and already compares contents.

Take index 0 with array entry "a.jpg". `getPhotoPath` returns "Gallery118623/gallery_719509_678369_118623/a.jpg". The old test `aPath != ""` is true, and the new test `aPath.length() > 0` is also true, since the length is well above zero. Take an index beyond the last entry, or -1. `getPhotoPath` returns the initial `""`. The old test is false because the references match, and the new test is false because the length is 0. The observable results are identical today. The difference shows only if the empty value ever stops being the interned literal: the old test would then wrongly pass, and the new one still rejects it.

The same methods also spell boolean checks in a roundabout way. `setAsWallpaper` writes `wallpaperEnabled == true` in three places, plus `WallpaperFallback.supportsChooser() == true` and `WallpaperFallback.isAvailable() == true`. Comparing a boolean to `true` adds nothing and invites the reader to wonder whether a boxed or tri-state value is involved. The field is a primitive `boolean`. The two fallback calls are used directly as conditions, so I assume they probably return a primitive `boolean` as well. If either returned a `Boolean`, the bare condition would unbox exactly as the `== true` comparison already does, so nothing changes either way. I write each of these as the plain condition.

The call `saveImageForWallpaper(currentItem, wallpaperEnabled)` is the most misleading of these idioms. The second parameter is `forWallpaper`, which chooses the "wallpaper" base name over the asset's own name. Here it receives the feature flag, and a comment explains that the flag happens to be true at that point. It is indeed true: the call sits inside two nested `if (wallpaperEnabled)` guards, and nothing between those guards and the call assigns the field. Passing `true` therefore gives the same argument, says what is meant, and no longer ties the file name to a feature switch. I reword the comment to say that the copy is made for the wallpaper, instead of explaining why the flag is true.

I deliberately leave the structure of `setAsWallpaper` alone. The inner `if (wallpaperEnabled)` inside the chooser branch is redundant given the outer one. So is the `aPath` check inside the ActivityNotFoundException fallback, since `aPath` was already tested further out. Removing them would mean reindenting large blocks for no behavioural gain and would blur the purpose. I only rewrite their conditions so that every path test and flag test in the method reads the same way. I also leave the `catch (final NullPointerException ex2) {}` around the fallback in place. Dropping it would change which exceptions escape, and this work is about idioms, not error handling.

Nothing a caller sees changes. `setAsWallpaper`, `createShareIntent` and `saveImageForWallpaper` are private, and their results for every index stay as they are today. No log or toast text changes, and the order of operations is untouched. With a valid path, `wallpaperPending` is still set before `setStream`, and the IOException handlers still reset it and show the same toast.

For the API 8 path, the only new call is `String.length()`, which exists on every Android level. Nothing new is introduced for the pre-Gingerbread branch, which matters because that branch is the whole reason for avoiding `isEmpty()`.

A test should pin the boundary cases of the path check. `createShareIntent` with -1, and with an index equal to the array length, must return null. `setAsWallpaper` with an out-of-range index must neither start an activity nor show the failure toast. A valid index must still produce a chooser whose stream URI ends in the asset path, and the wallpaper copy must still be named "wallpaper" plus the asset's extension, for example "wallpaper.png" for a `.png` entry. Ideally a unit test would also feed a non-interned empty string, such as `new String("")`, through the same condition to show it is rejected, which the old identity comparison would not do.

@@ -95,7 +95,7 @@
 	   Uri uri = null;
 		String aPath = getPhotoPath(index);
 		// An empty path means the index is out of range or its array entry is blank.
-		if (aPath != "") {
+		if (aPath.length() > 0) {
 			uri = Uri.parse(aPath);
 			if (uri != null) {
 				// For an asset path ending in "clown.png", the last segment is "clown.png" and ext
@@ -337,7 +337,7 @@
           intent = new Intent(Intent.ACTION_SEND);
           intent.setType("image/jpeg");
           String aPath = getPhotoPath(index);
-          if (aPath != "") {
+          if (aPath.length() > 0) {
              intent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev678369.app719509.provider.FileAssetProvider/"+aPath));
           } else {
     	        intent = null; 
@@ -369,14 +369,14 @@
     * offered to other apps. Otherwise the asset stream is written straight to WallpaperManager.
     */
    private void setAsWallpaper(int currentItem) {
-	   if (wallpaperEnabled == true) {
-		   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperFallback.supportsChooser() == true) {
-			   if (wallpaperEnabled == true) {
+	   if (wallpaperEnabled) {
+		   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || WallpaperFallback.supportsChooser()) {
+			   if (wallpaperEnabled) {
 				   String aPath = getPhotoPath(currentItem);
-				   if (aPath != "") {
-					   // wallpaperEnabled is true here, so the copy gets the base name
+				   if (aPath.length() > 0) {
+					   // This copy is made for the wallpaper, so it gets the base name
 					   // "wallpaper".
-					   Uri uriToImage = saveImageForWallpaper(currentItem, wallpaperEnabled);
+					   Uri uriToImage = saveImageForWallpaper(currentItem, true);
 					   if (uriToImage == null) {
 						   Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 						   return;
@@ -429,11 +429,11 @@
 							   // There are two fallbacks, tried in order: WallpaperFallback.launch
 							   // when WallpaperFallback.isAvailable is true, and otherwise the
 							   // asset streamed into WallpaperManager.
-							   if (WallpaperFallback.isAvailable() == true) {
+							   if (WallpaperFallback.isAvailable()) {
 								   WallpaperFallback.launch(Gallery118623_Content.this);
 							   } else {
 								   try {
-									   if (aPath != "") {
+									   if (aPath.length() > 0) {
 										   try {
 											   // Set before setStream so the wallpaper-changed
 											   // broadcast that follows triggers the success toast;
@@ -469,11 +469,11 @@
 			   }
 		   } else {
 			   // API level lower than 9, use set wallpaper API directly
-			   if (wallpaperEnabled == true) {
+			   if (wallpaperEnabled) {
 				   // Same direct path as the fallback above, used where the chooser route is not
 				   // taken.
 				   String aPath = getPhotoPath(currentItem);
-				   if (aPath != "") {
+				   if (aPath.length() > 0) {
 					   try {
 						   wallpaperPending = true;
 						   InputStream is = getResources().getAssets().open(aPath);
